The launcher prints two kinds of line for a screen, `text: ...` and `desc: ...`, but `launch.click` only finds nodes by their text. An icon button that carries only a content description appears in the output and still cannot be clicked, so any screen behind such a button is out of reach.

Let a step in `launch.click` also be written exactly as the launcher prints it, for example `desc: Back` or `text: Save`. Plain labels such as `Save` should keep working as they do now, and the printed output should not change. Describe the accepted forms in the class comment.

The launcher splits `launch.click` on `|` and, for each non-blank label, looks for a node with `rule.onAllNodesWithText(label)`. The lazy-list search is tied to text in the same way, because it scrolls with `performScrollToNode(hasText(label))`. The output is wider than that: it prints the entries of `SemanticsProperties.Text` as `text: ...` and those of `SemanticsProperties.ContentDescription` as `desc: ...`. So the output can show something that the click property has no way to address.

Take a screen whose back arrow has the content description `Back` and no text. The output contains `desc: Back`, so a person naturally tries `launch.click=Back`. At present the loop looks for the text `Back`, scrolls each list in search of it, and then takes element `[0]` of an empty collection. The `performScrollTo` failure is swallowed by `runCatching`, but `performClick` is not wrapped, so it fails there. Writing `desc: Back` does not help either, because the whole string is then searched for as a text.

The smallest remedy is a fallback: try the text first and, if nothing matches, try the content description. I decide against it. The text must be searched for through every list before the fallback may start, otherwise a label whose text is further down a list could suddenly go to a description already on screen. That means scrolling all the lists for nothing on every icon click. It also leaves no way to choose the description when a screen has the same word as a text.

An explicit form avoids both problems, and the launcher already has one: the prefix it prints. If a step may be a printed line, the user copies `desc: Back` from one run into the property of the next and has no further syntax to learn. I accept `text: ` as well as `desc: `, since it would be odd if only half of the printed lines could be reused. The two prefixes become constants shared by the `println` calls and the step parser, so the two sides cannot drift apart. Their values are the same strings as today, which keeps the output identical.

The parser, `matcherFor`, returns a `SemanticsMatcher`. A step starting with `desc: ` gives `hasContentDescription` of the remainder, and anything else gives `hasText` after dropping a leading `text: ` if there is one. Both matchers use their defaults, which means an exact, case-sensitive comparison, and that is also what `onAllNodesWithText(label)` does. With the new code `desc: Back` becomes `hasContentDescription("Back")` and reaches the arrow, `text: Save` becomes `hasText("Save")`, and plain `Save` becomes `hasText("Save")` too, exactly as before.

The search has to use the same matcher at all three points: the check for whether the node is already there, the scroll through the lists, and the final selection. If only the final selection understood descriptions, an icon in a list item that is not yet composed would still be missed. I move the search into `find`, which takes the matcher once and uses it throughout. The click loop then only finds the target, scrolls to it and clicks. `find` keeps the order of the lists and still returns the first match, so several rows with the same description resolve to the first of them, just as repeated texts do now.

One existing input changes its meaning. A step that begins with `text: ` or `desc: ` is taken literally today, and from now on the prefix is interpreted. A screen text that really starts with `desc: ` remains reachable by writing `text: ` in front of it, because only one leading prefix is removed. The space belongs to the prefix, so `desc:Back` is still an ordinary text label. A plain `Back` that exists only as a description also keeps failing, which is intended: plain labels mean text.

The class comment only points to the README at the moment, so I describe both properties there, along with the accepted step forms. The README probably explains `launch.click` as well, and it should be checked for a sentence saying that steps are texts only. `onAllNodesWithText` has no remaining use after this, so its import goes, while `hasContentDescription` and `SemanticsNodeInteraction` need imports.

This class is a launcher and not a test, so I would check it by running it. The cases worth pinning down are a description-only icon button reached through `desc: `, the same kind of button in a list item below the visible part, a plain label and its `text: ` form reaching the same node, and a sequence such as `Save|desc: Back` that mixes both kinds in order.

@@ -6,10 +6,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -20,11 +21,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// shared by the printed lines and the launch.click steps, so that a printed line can be used as a step
+private const val TEXT_PREFIX = "text: "
+private const val DESC_PREFIX = "desc: "
+
 /**
  * Not a test (its name does not match Surefire's default includes, so `mvn test` skips it):
  * a "launcher" that starts MainActivity under Robolectric and prints the visible texts.
  *
  *   see README.md, "Start"
+ *
+ * System properties:
+ *   launch.uri    the uri to open MainActivity with; without it, a plain launch
+ *   launch.click  the nodes to click before printing, in order, separated by `|`; each step is
+ *                 a text (`Save`) or a line as printed here (`text: Save`, `desc: Back`)
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenDump {
@@ -41,15 +51,9 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use {
             settle()
-            // each click goes to the first node showing that text, scrolled into view, after the screen settles
-            System.getProperty("launch.click")?.split('|')?.filter { it.isNotBlank() }?.forEach { label ->
-                // a lazy list composes only what is on screen: scroll the lists until the text is there
-                val lists = rule.onAllNodes(hasScrollToIndexAction())
-                for (i in lists.fetchSemanticsNodes().indices) {
-                    if (rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()) break
-                    runCatching { lists[i].performScrollToNode(hasText(label)) }
-                }
-                val target = rule.onAllNodesWithText(label)[0]
+            // each click goes to the first node matching the step, scrolled into view, after the screen settles
+            System.getProperty("launch.click")?.split('|')?.filter { it.isNotBlank() }?.forEach { step ->
+                val target = find(matcherFor(step))
                 // a node outside any scrolling container has nothing to scroll
                 runCatching { target.performScrollTo() }
                 target.performClick()
@@ -64,11 +68,27 @@
             ).fetchSemanticsNodes()
             println("=== screen texts (${intent.data ?: "no uri"}) ===")
             for (n in nodes) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: ${it.text}") }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("desc: $it") }
+                n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("$TEXT_PREFIX${it.text}") }
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("$DESC_PREFIX$it") }
             }
             println("=== end ===")
         }
+    }
+
+    // a step without a prefix is a text
+    private fun matcherFor(step: String): SemanticsMatcher = when {
+        step.startsWith(DESC_PREFIX) -> hasContentDescription(step.removePrefix(DESC_PREFIX))
+        else -> hasText(step.removePrefix(TEXT_PREFIX))
+    }
+
+    private fun find(wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        // a lazy list composes only what is on screen: scroll the lists until the node is there
+        val lists = rule.onAllNodes(hasScrollToIndexAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()) break
+            runCatching { lists[i].performScrollToNode(wanted) }
+        }
+        return rule.onAllNodes(wanted)[0]
     }
 
     // let LaunchedEffect/IO work settle a little
